The settings screen has a domain channel entry, but nothing on the screen says which channel is currently chosen. The entry always shows the fixed text from the settings XML, so the only way to check the channel is to open the entry. Because the app's behaviour depends on that channel, the screen should show the current choice right under the entry. For a list this is the entry's label; for a text field it is the typed text. The display should update as soon as the value changes, stay correct while the debug section is hidden, and fall back to the original text when no channel is set.

The fragment declares SETTINGS_KEY_DOMAIN_CHANNEL as a public constant but never uses it. The entry is loaded from R.xml.settings like every other one. onCreate attaches click handlers to the upload, dump, delete-maps and recent-requests entries, and onSharedPreferenceChanged reacts to the debug-trigger, meeting-notification, fake-meeting and record-history keys. The domain channel gets neither treatment, so its summary is whatever the XML says and never reflects the stored value.

The fix needs three things. The fragment must look up the domain channel preference after the XML is loaded and write the current value into its summary. It must do the same again whenever the value changes. And it must keep the XML's own summary so it can show it when nothing is set. onSharedPreferenceChanged is the natural place for the second part. It already dispatches on the key inside the appContext != null branch, and one more else-if there fits the existing pattern. The listener is registered in onResume and unregistered in onPause, so while it fires the fragment is attached and getAppContext returns non-null. The summary refresh therefore never misses a change that the user makes on this screen.

I do not know from here what kind of preference the XML declares for this key. It is probably a ListPreference, since "channel" suggests a fixed set of choices, but it could be an EditTextPreference. So the refresh checks both. For a ListPreference it uses getEntry, which gives the human-readable label rather than the raw stored value. For an EditTextPreference it uses getText. Any other type leaves the value null, and TextUtils.isEmpty then restores the XML summary. That is harmless, and it keeps the code from guessing at types it cannot handle. The value is read from the Preference object rather than from the SharedPreferences passed to the listener. When the user picks a value on this screen, the preference has already taken the new value by the time it is persisted and the listener fires, so the two agree.

There is a trap with the debug category. initShowDebugSettings removes that category from the screen when ShowDebugOptions is false, and as the comment on mDebugCategory says, findPreference can no longer reach anything under it after that. If the domain channel entry lives in that category, a plain findPreference returns null. The summary would then never be set, and after toggleShowDebugSettings put the category back, the entry would show the stale XML text. One option is to refresh the summary inside updateShowDebugSettings whenever the category is re-added, but that ties two unrelated features together. Instead I add a small lookup that tries findPreference first and then falls back to mDebugCategory.findPreference. The preference objects inside a removed category still exist and keep their summaries, so setting the summary while hidden is enough. Re-adding the category shows the correct text without any extra hook. The same lookup is used both at creation and on change.

Ordering in onCreate matters. The fallback depends on mDebugCategory, which initShowDebugSettings assigns. So the new initialisation has to run after initShowDebugSettings, which itself must come after addPreferencesFromResource. I put the call directly after it.

I capture the XML summary once, in the initialisation, before overwriting it. If I captured it lazily on the first change, the stored value might already have been written into the summary. Keeping it in a field, next to mDebugCategory, also lets a cleared value go back to the original text instead of to an empty line. If the key is missing from the XML altogether, both lookups return null. The saved default stays null and the refresh returns early, so the other settings keep working exactly as before.

Here is an example. Suppose the list stores the value "beta" and its entry label for that value is "Beta channel". Today the screen shows the fixed XML summary and nothing indicates beta. With the new code the summary reads "Beta channel" when the screen opens. If the user then picks another entry, the listener fires for the DomainChannel key and the summary changes to that entry's label at once. In a second case the preference is a text field and the stored text is empty. getText gives an empty string, TextUtils.isEmpty is true, and the summary stays as the XML text, which is what the screen shows today.

Nothing else changes for callers. The constants keep their names and values, and toggleShowDebugSettings still flips and stores ShowDebugOptions the same way. The delete-maps result code is unchanged, and the existing branches of onSharedPreferenceChanged keep their order and behaviour. The new branch comes after the record-history check and only matches the DomainChannel key. No stored value or preference file name changes. The only effect is the summary text on one entry.

A test should pin down four things. First, that the summary equals the list entry label, not the raw value, right after the fragment is created with a channel already stored. Second, that it follows a change made through the preference. Third, that an empty or unset value restores the summary taken from the XML. Fourth, that with ShowDebugOptions false and the entry inside the debug category, the summary is still correct once toggleShowDebugSettings brings the category back.

@@ -19,6 +19,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.text.TextUtils;
 
 import com.velnenor.debug.Debug;
 import com.velnenor.nlp.api.NlpManager;
@@ -66,6 +69,11 @@
     private PreferenceCategory mDebugCategory;
 
     /**
+     * The domain channel summary given in the XML, shown again whenever no channel is set.
+     */
+    private CharSequence mDomainChannelDefaultSummary;
+
+    /**
      * Builds a fresh ApplicationContext on each call and returns null once the fragment is
      * detached; callers that get null skip their work.
      */
@@ -153,6 +161,9 @@
         // Must come after addPreferencesFromResource, since it looks up the screen and the debug
         // category loaded from the XML.
         initShowDebugSettings();        
+
+        // Must come after initShowDebugSettings, since the lookup falls back to mDebugCategory.
+        initDomainChannelSummary();
     }
 
     /**
@@ -214,6 +225,50 @@
                 .getBoolean("ShowDebugOptions", false);
 
         updateShowDebugSettings(showDebugSettings);
+    }
+
+    /**
+     * Remembers the summary given in the XML, used while no channel is set, and shows the
+     * current channel.
+     */
+    private void initDomainChannelSummary() {
+        Preference p = findSettingsPreference(SETTINGS_KEY_DOMAIN_CHANNEL);
+        if (p != null) {
+            mDomainChannelDefaultSummary = p.getSummary();
+        }
+        updateDomainChannelSummary();
+    }
+
+    /**
+     * Shows the chosen channel as the summary of the domain channel entry: the entry label for a
+     * list, the typed text for a text field. An empty value brings back the summary from the XML.
+     */
+    private void updateDomainChannelSummary() {
+        Preference p = findSettingsPreference(SETTINGS_KEY_DOMAIN_CHANNEL);
+        if (p == null) {
+            return;
+        }
+
+        CharSequence value = null;
+        if (p instanceof ListPreference) {
+            value = ((ListPreference) p).getEntry();
+        } else if (p instanceof EditTextPreference) {
+            value = ((EditTextPreference) p).getText();
+        }
+
+        p.setSummary(TextUtils.isEmpty(value) ? mDomainChannelDefaultSummary : value);
+    }
+
+    /**
+     * Looks on the screen first and then in the debug category, which stays reachable through
+     * mDebugCategory while it is removed from the screen.
+     */
+    private Preference findSettingsPreference(String key) {
+        Preference p = findPreference(key);
+        if (p == null && mDebugCategory != null) {
+            p = mDebugCategory.findPreference(key);
+        }
+        return p;
     }
 
     private void updateShowDebugSettings(boolean showDebugOptions) {
@@ -281,6 +336,9 @@
             } else if (key.equals(SETTINGS_KEY_RECORD_HISTORY)) {
                 // The scheduler sets or cancels the half-hourly upload as the setting now reads.
                 appContext.sendBroadcast(HistoryUploadScheduler.getIntent(appContext));
+            } else if (key.equals(SETTINGS_KEY_DOMAIN_CHANNEL)) {
+                // Keeps the summary in step with the newly chosen channel.
+                updateDomainChannelSummary();
             }
         }
     }
